AddAddressActivity often works from a poor or missing location. If location is switched off when updates are requested, the settings screen opens, but switching it on there has no effect until updates are requested again. An old GPS fix with a small accuracy radius keeps beating a current network fix, so the address can start from somewhere the user has left. With only GPS enabled, the cached fix is not published. Updates should pick up providers as they are switched on, prefer a clearly newer fix, publish any cached fix at once, and end with the activity.

The activity exists to supply bestLocation with a usable position while an address is being added. Three separate conditions currently stop it from doing that: the state of the providers at the moment of the request, the age of the fixes being compared, and which provider happens to be enabled. I treat them as one piece of work, because each of them decides whether the observer gets a current location.

The first cause is in getLocation. It reads hasGps and hasNetwork once, and when both are false it only starts the settings activity. The requestLocationUpdates calls sit in the else branch, each behind its own flag. A user who switches location on in the settings screen and comes back therefore has no listener registered. The same applies to a single provider: if only the network is enabled at the time of the request, GPS never joins in afterwards.

One way out is to remember that the settings screen was opened and to run getLocation again on return. That needs another flag, a rule against reopening settings when the user comes back without changing anything, and a decision about what stopLocationRequests does to the flag. It also misses a provider toggled from the quick settings panel. LocationManager already accepts a registration for a disabled provider and delivers updates once that provider is enabled, so registering both listeners up front covers every route with less state.

Registering unconditionally has one trap. The hasGps and hasNetwork checks also protect against a provider that the device does not have at all, because requestLocationUpdates throws IllegalArgumentException for an unknown provider. I therefore test each name against allProviders before registering it. A device without a network provider keeps working with GPS alone. The settings screen still opens under exactly the same condition, now with the listeners already waiting behind it.

The listeners need to react to a provider being switched on. At the moment each one is an anonymous object that overrides only onLocationChanged, and the two differ only in the field they write. I replace them with one inner class, ProviderListener, which takes the store operation as a lambda. Its onProviderEnabled asks for the last known location of that provider and, if there is one, passes it through onLocationChanged, so it is stored and compared like a live fix. If there is none, nothing happens until the first real update.

When a provider is switched off, I keep the fix it already gave. A GPS position from a minute ago is still a good position after GPS is turned off, and the age comparison retires it once network fixes have moved far enough ahead. The callback still needs an explicit empty body, because registering on a disabled provider makes the platform call onProviderDisabled, and older Android versions declare that method without a default implementation. The same is true of onStatusChanged, so I give that one an empty body as well.

The second cause is in onLocationUpdated, which compares accuracy and nothing else. Accuracy describes how precise a fix was when it was taken, and says nothing about where the device is now. Since locationGps is seeded from getLastKnownLocation, it can hold a fix of any age. Take a GPS fix one hour old with accuracy 5 m and a network fix from this moment with accuracy 40 m. The present code sees that 5 is less than 40 and posts the hour-old position.

With the new comparison, the GPS fix trails the network fix by 3600 seconds. That is more than the allowed gap of 360 seconds, so the network fix is posted despite its larger radius. If the same two fixes are only two minutes apart, neither age condition applies and the GPS fix is still chosen, as it is today. Equal accuracy within the gap still selects the network fix, because the accuracy test stays a strict less-than.

The size of the gap follows from the update interval. Each provider is asked for updates at most every three minutes, so two healthy providers can easily be almost three minutes out of step. A gap of one interval would let ordinary timing differences override accuracy. Two intervals, six minutes, leave room for that and still reject a genuinely old cached fix. I measure the difference with elapsedRealtimeNanos and not with the time property, because the wall clock can be changed while the app runs.

I compare the two fixes with each other and set no absolute age limit. A lone cached fix, however old, is still posted, which is what already happens today when it comes from the network provider. It gives the observer something to start from until a live update replaces it. Rejecting old fixes outright would leave the observer with no value at all in places where a new fix takes a long time, and that is a different decision from choosing between two candidates.

The third cause is the position of the onLocationUpdated call at the end of getLocation: it sits inside the hasNetwork block. With GPS enabled, the network off and a cached GPS fix available, locationGps is filled but nothing is posted until the GPS listener fires, which indoors can take a long time. Moving the call after both blocks publishes the cached GPS fix immediately. With both providers enabled it still runs once, after both fields have been seeded.

A registration that waits for a disabled provider can outlive the reason for it, so I also want a definite end. The activity now calls stopLocationRequests from onDestroy. That method checks whether locationManager is initialized first, so destroying an activity that never requested a location is harmless, and a caller that has already stopped the updates loses nothing by a second removeUpdates. It also keeps a destroyed activity from being held by its own listeners.

The entry points keep their signatures. AddAddressFragment passes an AddAddressLocationPermissionCallback to host.requestLocationUpdates, and that call compiles and receives the same Boolean as before. What it can notice is that bestLocation may receive values sooner and in more situations. If the fragment calls stopLocationRequests when it leaves the foreground, a trip to the settings screen would end the waiting registration, so that still has to be checked there. onLocationUpdated stays a public var of the same function type.

Tests should pin down the choice between two fixes: a gap just above six minutes in each direction, a gap of exactly six minutes, where accuracy still decides, and equal accuracy within the gap. With a shadowed LocationManager, I would also check that a request with both providers disabled opens settings and leaves both listeners registered, that enabling one of them then posts its cached fix, that GPS alone posts its cached fix at once, that a device lacking the network provider does not throw, and that destroying the activity removes both listeners.

@@ -3,8 +3,9 @@
  * with an addressId of -1 and marks it as returning a result. A caller invokes
  * requestLocationUpdates, which either starts location at once or asks for permissions and parks a
  * callback that onRequestPermissionsResult later runs. getLocation registers GPS and network
- * listeners; each listener stores its newest fix and calls onLocationUpdated, which posts the more
- * accurate fix to bestLocation for observers. stopLocationRequests unregisters both listeners.
+ * listeners, enabled or not, so a provider switched on later joins in; each listener stores its
+ * newest fix and calls onLocationUpdated, which posts the better fix to bestLocation for observers.
+ * stopLocationRequests unregisters both listeners, and so does destroying the activity.
  */
 package com.obrarex.shopy.ui.view.addresses
 
@@ -21,6 +22,12 @@
 import androidx.lifecycle.MutableLiveData
 import com.obrarex.shopy.ui.view.PERMISSION_REQUEST
 
+/**
+ * Age difference above which the newer of two fixes wins whatever its accuracy: six minutes, twice
+ * the update interval, so providers that are merely out of step are still compared by accuracy.
+ */
+private const val STALE_FIX_GAP_NANOS = 6L * 60 * 1_000_000_000
+
 class AddAddressActivity : AppCompatActivity() {
     /**
      * Observed by the permission callbacks; it is filled through postValue, so it can be updated
@@ -32,7 +39,7 @@
     private var hasNetwork: Boolean = false
     /**
      * Newest fix per provider, seeded from the last known location and replaced on each listener
-     * update; null until one arrives.
+     * update; a provider that is switched on seeds its fix again. Null until one arrives.
      */
     private var locationGps: Location? = null
     private var locationNetwork: Location? = null
@@ -66,12 +73,20 @@
         }
     }
 
+    // A listener may still be waiting for its provider to be switched on, so it is released here
+    // even if no caller has stopped the updates.
+    override fun onDestroy() {
+        stopLocationRequests()
+        super.onDestroy()
+    }
+
 
     /**
      * When permissions are already held, the callback gets true before location starts. Otherwise
      * the request goes out and a wrapper waits for onRequestPermissionsResult; it runs
      * getLocation, which re-checks permissions and does nothing on denial, then passes the grant
-     * result on.
+     * result on. Once started, updates follow the providers as they are switched on and off, until
+     * stopLocationRequests is called or the activity is destroyed.
      */
     fun requestLocationUpdates(onLocationPermissionsGranted: (Boolean) -> Unit) {
         val grantedPermissions = checkPermission(permissions)
@@ -104,21 +119,32 @@
     }
 
     /**
-     * Each listener keeps only the newest fix from its provider and then recomputes the best
-     * location.
-     */
-    private val gpsLocationListener: LocationListener = object : LocationListener {
+     * Hands the newest fix from its provider to storeFix and then recomputes the best location. A
+     * provider that is switched on contributes its last known fix at once; one that is switched off
+     * keeps the fix it already gave, which pickBetterFix drops once the other is clearly newer.
+     */
+    private inner class ProviderListener(private val storeFix: (Location) -> Unit) :
+        LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationGps = location
+            storeFix(location)
             onLocationUpdated()
         }
-    }
-    private val networkLocationListener: LocationListener = object : LocationListener {
-        override fun onLocationChanged(location: Location) {
-            locationNetwork = location
-            onLocationUpdated()
-        }
-    }
+
+        @SuppressLint("MissingPermission")
+        override fun onProviderEnabled(provider: String) {
+            locationManager.getLastKnownLocation(provider)?.let { onLocationChanged(it) }
+        }
+
+        // Older platform versions call these two without offering a default body.
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private val gpsLocationListener: LocationListener = ProviderListener { locationGps = it }
+    private val networkLocationListener: LocationListener = ProviderListener { locationNetwork = it }
+
     /**
      * Returns false if any permission in the array is denied; an empty array yields true.
      */
@@ -131,15 +157,27 @@
         return allSuccess
     }
 
-    // Posts the more accurate of the known GPS and network locations (smaller accuracy radius)
+    /**
+     * Returns the more accurate fix (smaller accuracy radius), unless one is older than the other
+     * by more than STALE_FIX_GAP_NANOS; then the newer one is returned. Ages are compared on the
+     * elapsed realtime clock, which does not jump when the wall clock is changed.
+     */
+    private fun pickBetterFix(gps: Location, network: Location): Location {
+        val gpsLeadNanos = gps.elapsedRealtimeNanos - network.elapsedRealtimeNanos
+        return when {
+            gpsLeadNanos > STALE_FIX_GAP_NANOS -> gps
+            gpsLeadNanos < -STALE_FIX_GAP_NANOS -> network
+            gps.accuracy < network.accuracy -> gps
+            else -> network
+        }
+    }
+
+    // Posts the better of the known GPS and network locations, or the only one there is
     var onLocationUpdated: () -> Unit = {
-        locationGps?.let { gps ->
-            locationNetwork?.let { network ->
-                if (gps.accuracy < network.accuracy) bestLocation.postValue(gps)
-                else bestLocation.postValue(network)
-
-            } ?: bestLocation.postValue(gps)
-        } ?: run { locationNetwork?.let { network -> bestLocation.postValue(network) } }
+        val gps = locationGps
+        val network = locationNetwork
+        val best = if (gps != null && network != null) pickBetterFix(gps, network) else gps ?: network
+        best?.let { bestLocation.postValue(it) }
     }
 
     @SuppressLint("MissingPermission")
@@ -157,45 +195,56 @@
             val minTime = (3L * 60 * 1000)
             val minDistance = 0f
 
-            // With neither provider enabled, the system location settings screen opens instead and
-            // no listener is registered.
+            // Every provider the device has gets its listener, even while it is disabled, so one
+            // that is switched on later delivers without a second request. Registering a provider
+            // the device lacks would throw.
+            val knownProviders = locationManager.allProviders
+            if (LocationManager.GPS_PROVIDER in knownProviders) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    minTime,
+                    minDistance,
+                    gpsLocationListener
+                )
+            }
+            if (LocationManager.NETWORK_PROVIDER in knownProviders) {
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    minTime,
+                    minDistance,
+                    networkLocationListener
+                )
+            }
+
+            // With neither provider enabled, the system location settings screen opens and the
+            // registered listeners wait for the user to switch one on.
             if (!hasGps && !hasNetwork) {
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             } else {
                 if (hasGps) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        minTime,
-                        minDistance,
-                        gpsLocationListener
-                    )
                     val lastKnownPosition =
                         locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                     if (lastKnownPosition != null) locationGps = lastKnownPosition
                 }
                 if (hasNetwork) {
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        minTime,
-                        minDistance,
-                        networkLocationListener
-                    )
                     var lastKnownPosition = locationManager!!.getLastKnownLocation(
                         LocationManager.NETWORK_PROVIDER
                     )
                     if (lastKnownPosition != null) locationNetwork = lastKnownPosition
-                    // Publishes the best of the cached fixes at once, before any listener
-                    // callback; e.g. a GPS fix with accuracy 12 m and a network fix with 40 m
-                    // posts the GPS fix, and equal accuracy posts the network fix.
-                    onLocationUpdated()
                 }
+                // Publishes the best of the cached fixes at once, before any listener callback and
+                // even if only one provider is enabled; e.g. for fixes of similar age, GPS with
+                // accuracy 12 m and network with 40 m posts the GPS fix, and equal accuracy posts
+                // the network fix.
+                onLocationUpdated()
             }
         }
     }
 
     /**
      * Does nothing when getLocation never ran, since locationManager is assigned only there;
-     * otherwise both listeners are unregistered.
+     * otherwise both listeners are unregistered, and a provider switched on afterwards is ignored
+     * until updates are requested again.
      */
     fun stopLocationRequests() {
         if (this::locationManager.isInitialized) {
